A transaction report hands its caller only a list of rows. A screen that wants to show how many transactions have each status, and how much money they come to, must go back over the rows and work out the sums itself. One sum over everything would mislead, because rows of different statuses sit in the same list. A caller should be able to ask a finished report for the row count and amount total of each status, in exact decimal arithmetic. Rows whose amount is not a plain number should be counted and flagged, never guessed. Existing callers must see no difference.

The report run ends in call.run(trnreportArray), and that list is all the caller gets. Each row of the response becomes one TrnReportStatusGeSe appended to the list, both when STMSG is an array and when it is a single object. Nothing is accumulated along the way, so anyone wanting a summary under the report has to walk the rows a second time and do the arithmetic. The parser already holds the status and the amount of every row at the moment it appends it, which makes this the natural place to keep the sums.

A single grand total would be the smallest answer, but I think it is the wrong one. The rows carry a status text, and a report probably mixes settled transactions with ones that did not go through. Adding those together gives a figure that looks authoritative and means little. Grouping by status gives the caller numbers it can label honestly, and a caller that does want the grand total can still add up a handful of groups.

I considered computing the totals in one sweep just before the callback runs. That would need to read status and amount back from the row beans, and I would have to rely on getters whose names and types I would still have to check. The values are at hand in statusTextFetch and amountFetch when the row is appended, so feeding the totals right after trnreportArray.add needs no assumption about the bean.

There are two such append points, and both matter. The array branch handles the usual report, while the JSONObject branch handles a report of exactly one row. If only the loop fed the totals, a one-row report would deliver a row and an empty summary, which is an easy mistake to miss. Both places therefore call the same helper, addToStatusTotals, with the same two arguments, so the grouping rule lives once.

The callback signature has to stay as it is, since TrnReportCallback is implemented elsewhere. So the totals are read from the AsynctaskTrnReports object itself, through getStatusTotals for all groups and getStatusTotal for one named status. A caller that wants them keeps its reference to the object and asks inside the callback. A caller that does not want them has nothing to change, because the list and the call that delivers it are untouched.

The holder of the totals is an instance field, unlike most state here. The class comment warns that static fields are shared by every instance, and a second static collection would let one report's sums leak into another's. Being per instance, it belongs to the object whose response is parsed. That comment lists which members are per instance, so it has to name the totals as well or it becomes misleading.

onPreExecute already replaces trnreportArray with a fresh list for each run, and the totals follow the same pattern: a new map, not a cleared one. The difference shows if a screen keeps the groups from an earlier run while starting another on the same object. With a new map the old StatusTotal objects are simply no longer fed, so the retained figures stay those of their own run, just as a retained list does.

For the arithmetic I use BigDecimal. Summing money in double gives results such as 0.30000000000000004 for 0.1 plus 0.2, and a report footer is exactly where that would be embarrassing. BigDecimal reads the amount text directly and keeps its decimals, so 100 plus 49.50 is 149.50. Starting from BigDecimal.ZERO does not disturb the scale, since addition takes the larger of the two.

Take an array of three rows: status SUCCESS with amount 100, status SUCCESS with 49.50, and status FAILED with 100. Today the caller receives three beans and nothing else. With the change it receives the same three beans, and getStatusTotals returns two groups: SUCCESS with a row count of 2 and an amount of 149.50, then FAILED with a row count of 1 and an amount of 100. The groups come in the order the statuses first appear, which LinkedHashMap guarantees and a plain HashMap would not.

Amounts arrive as text, so some may not parse. An empty string, the word null or a figure with a thousands comma all make BigDecimal throw NumberFormatException. Letting that escape would be a regression: it would land in the surrounding error handling, and a report that displays fine today would stop reaching the callback. So the exception is caught per row; the row still counts, the sum is left alone, and a separate counter goes up.

I deliberately do not strip commas. Reading 1,250.00 as 1250.00 looks harmless, but the same rule turns 10,5 into 105. Which format the service uses still has to be checked, and a silently wrong total is worse than one that admits a gap. With a second SUCCESS row carrying an empty amount beside one of 100, the group reports two rows, an amount of 100 and one unread amount, and the screen can mark the figure as incomplete.

Some reports bring no rows. A single-object STMSG with a non-zero STCODE adds nothing, and a plain message value leaves the list empty too; in both cases the callback still runs and the totals are simply empty. For a status that no row carries, getStatusTotal returns a group with zero rows and a zero amount, not null, so a screen with fixed labels for its statuses can print it directly. Status texts are matched exactly as delivered, because folding case or spaces would be a guess.

One limit deserves stating in the comments. If a later row fails to parse, the totals already contain the earlier rows while the callback never runs, which is also how the list behaves. The promise is therefore that the totals are complete when the callback is called, and the getter documentation says to read them there. Wiping them on failure would need extra work in every error path and protect only a caller reading at the wrong time.

Tests should pin down the three-row example with its order and its exact 149.50, and the single-object response giving one group with one row. They should also cover an unreadable amount, which must leave the row in the list, raise the unread count and still reach the callback. A second run on the same object should start from zero while groups kept from the first run hold their values. Finally, an unknown status should yield a zero group without making that status appear in getStatusTotals.

@@ -30,7 +30,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +42,8 @@
 
     /**
      * Most state below is static, so every instance reads whatever the latest constructor call or
-     * response parse stored; only context, call, ba, methodName and the JSON holders are per
-     * instance.
+     * response parse stored; only context, call, ba, methodName, the JSON holders, the row bean
+     * and the status totals are per instance.
      */
     private static String oprIdFetch, OprImageFetch;
     private static String id,envelope;
@@ -69,6 +71,12 @@
      * keeps the reference sees only that run's rows.
      */
     public static ArrayList<TrnReportStatusGeSe> trnreportArray;
+    /**
+     * Totals of the rows parsed in this run, keyed by status text in the order the statuses first
+     * appear. Replaced, not cleared, on each onPreExecute, so totals kept from an earlier run do
+     * not change.
+     */
+    private LinkedHashMap<String, StatusTotal> statusTotals = new LinkedHashMap<>();
     BasePage ba;
 
 
@@ -101,6 +109,97 @@
 
 
     /**
+     * Totals of one status within a report: how many rows carry it and what their amounts add up
+     * to.
+     */
+    public static class StatusTotal {
+
+        private final String statusText;
+        private int rowCount;
+        private int unreadAmountCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private StatusTotal(String statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * Counts the row in any case. An amount that is not a plain decimal number is left out of
+         * the sum and counted separately, so that it neither fails the report nor gets guessed.
+         */
+        private void addRow(String amountText) {
+            rowCount++;
+            try {
+                amount = amount.add(new BigDecimal(amountText.trim()));
+            } catch (NumberFormatException e) {
+                unreadAmountCount++;
+            }
+        }
+
+        /**
+         * The status text exactly as the service sent it.
+         */
+        public String getStatusText() {
+            return statusText;
+        }
+
+        /**
+         * All rows with this status, including those whose amount could not be read.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows whose amount is missing from getAmount; above zero, the sum is incomplete.
+         */
+        public int getUnreadAmountCount() {
+            return unreadAmountCount;
+        }
+
+        /**
+         * Exact sum of the readable amounts, zero when there are none.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * Totals of the current report, one entry per status in the order the statuses first appear,
+     * and empty when the report has no rows. Read it from within the callback: before that the
+     * response may not be parsed, or only in part.
+     */
+    public ArrayList<StatusTotal> getStatusTotals() {
+        return new ArrayList<>(statusTotals.values());
+    }
+
+    /**
+     * Totals of a single status, matched exactly. A status that no row carries gives zero rows and
+     * a zero amount, never null. The same timing applies as for getStatusTotals.
+     */
+    public StatusTotal getStatusTotal(String statusText) {
+        StatusTotal total = statusTotals.get(statusText);
+        if (total == null) {
+            total = new StatusTotal(statusText);
+        }
+        return total;
+    }
+
+    /**
+     * Called once for every row put into trnreportArray, whichever shape STMSG has.
+     */
+    private void addToStatusTotals(String statusText, String amountText) {
+        StatusTotal total = statusTotals.get(statusText);
+        if (total == null) {
+            total = new StatusTotal(statusText);
+            statusTotals.put(statusText, total);
+        }
+        total.addRow(amountText);
+    }
+
+
+    /**
      * Entry point: it must run before doInBackground because it sets methodName, ba and the result
      * list that the switch and listeners rely on. Despite the names, everything here runs on the
      * caller's thread; only the network call is asynchronous, through Volley.
@@ -110,6 +209,7 @@
         ba = new BasePage();
         reportSetterGetter = new TrnReportStatusGeSe();
         trnreportArray = new ArrayList<>();
+        statusTotals = new LinkedHashMap<>();
         BasePage.showProgressDialog(context);
         doInBackground();
     }
@@ -240,6 +340,7 @@
                                             reportSetterGetter.setRTDiscountR(row.getString("RTDR"));
                                             reportSetterGetter.setStatusMsg(statusmsgFetch);
                                             trnreportArray.add(reportSetterGetter);
+                                            addToStatusTotals(statusTextFetch, amountFetch);
                                         }
                                     } else if (objectType instanceof JSONObject) {
                                         // A single-object STMSG with a non-zero STCODE adds
@@ -293,6 +394,7 @@
                                             reportSetterGetter.setRTDiscountR(row.getString("RTDR"));
                                             reportSetterGetter.setStatusMsg(statusmsgFetch);
                                             trnreportArray.add(reportSetterGetter);
+                                            addToStatusTotals(statusTextFetch, amountFetch);
                                         }
                                     } else {
                                         // The non-row STMSG value is kept for callers to read from
@@ -303,7 +405,8 @@
                                     BasePage.closeProgressDialog();
                                     // Called after every parse that succeeds, including ones that
                                     // add no rows, so the callback should check ResponseString's
-                                    // code when the list is empty.
+                                    // code when the list is empty. The status totals cover every
+                                    // row of the list by now, so the callback may read them.
                                     call.run(trnreportArray);
 
                                 } catch (JSONException e) {
